The mod's single creative tab is one long list of about sixty entries. Ores, ingots, machines, armor, tools, weapons, rings and spawn eggs are all mixed together, so equipment is hard to find. The list is also incomplete: two spawn eggs appear only in the vanilla spawn egg tab, and two others appear only in the custom tab.

Please split the mod's content into three themed creative tabs:

- materials and blocks, which stays the existing tab with its current id and icon;
- equipment;
- creatures.

Every spawn egg should appear both in the creatures tab and in the vanilla spawn egg tab.

Today the class registers exactly one creative tab, nature_treasures_tab, through the DeferredRegister. Its display-items lambda adds 59 entries in one flat sequence. Materials, ores and machine blocks are interleaved with equipment: the two bedronic tools, the four black diamond armor pieces, the black shield, the black diamond sword and pickaxe, the diamond drill, the ultimate miner, the granium reaper and the two rings. Two spawn eggs, ENDER_PIG_SPAWN_EGG and WARPED_CREEPER_SPAWN_EGG, sit in the same list. A player looking for gear has to scan past crystals, bricks and molecules, because the order follows no grouping.

The spawn eggs are inconsistent on top of that. buildTabContentsVanilla adds SPIDEND_SPAWN_EGG and ROCKY_SPAWN_EGG to the built-in spawn egg tab (the f_256731_ branch), and its own comment admits the custom tab does not list them. Meanwhile the ender pig and warped creeper eggs are in the custom tab but never reach the built-in spawn egg tab. So no single tab shows all four of the mod's creatures. That gap is the concrete defect, and the overcrowded tab is the usability problem around it.

My plan is to keep nature_treasures_tab exactly as it is registered: same id, same title key, same BLACK_DIAMOND_ORE icon. It becomes the materials and blocks tab. Beside it I register two more tabs through the same REGISTRY:
- nature_treasures_equipment, with a BLACK_DIAMOND_SWORD icon;
- nature_treasures_creatures, with an ENDER_PIG_SPAWN_EGG icon.

Both follow the same builder chain the file already uses: m_257941_ with a translatable Component, m_257737_ with an icon supplier, m_257501_ with the display lambda, and m_257652_ to build. Keeping the existing id means nothing that refers to the main tab has to change. The mod entry point calls NatureTreasuresModTabs.REGISTRY.register(bus), and that one call now registers all three tabs with no change on that side.

Sixteen entries move out of the main list:
- the two bedronic tools and the ender pig egg near the top;
- the warped creeper egg and the four armor pieces;
- the shield with the black diamond sword and pickaxe;
- the flight and gold rings;
- the diamond drill, the granium reaper and the ultimate miner near the end.

The remaining 43 entries keep their relative order, so the materials tab reads as it did minus the gear and eggs. The equipment tab receives the 14 equipment entries: armor first, then the bedronic and black diamond tools, shield, drill, miner, reaper and the rings. The creatures tab receives all four spawn eggs, which at last includes spidend and rocky.

As an example of the main tab, today its first eight entries are:
1. GRANIUM_BLOCK
2. REINFORCED_BLAZE_ROD
3. ENDER_NUGGET
4. ENDER_CARROT
5. BEDRONIC_SWORD
6. BEDRONIC_PICKAXE
7. ENDER_PIG_SPAWN_EGG
8. DRAGONITE_ORE

After the split, positions five to eight become DRAGONITE_ORE, ATOMIC_CRAFTING_TABLE, DRAGONITE_INGOT and RESONANT_ENDER_PEARL. The bedronic sword shows up instead as the fifth entry of the equipment tab, after the four armor pieces.

For the built-in spawn egg tab, today an event whose key is f_256731_ adds exactly two stacks, spidend and rocky. With the change that branch adds four: spidend, rocky, ender pig and warped creeper. The comment in that branch currently claims the two eggs are added only there. It becomes false, so I rewrite it to say all four eggs are also in the creatures tab, matching the rest of the method.

I considered two other approaches:
- Keep one tab and only reorder it into sections. That still leaves a sixty-entry scroll and does not give equipment its own place.
- Build the custom tab contents from the same lists that feed the vanilla tabs. The vanilla split separates combat from tools and utilities while the equipment tab merges them, so the lists do not line up one to one, and a shared source would add indirection for little gain.

I also leave tab ordering to the platform's default rather than adding explicit before/after relations. The builder methods for that are not used anywhere in this class, and the default probably already places the mod's tabs together after the vanilla ones. The in-game order of the three tabs still has to be checked.

The header comment currently says the class registers one custom tab and that several items show up in both a custom and a built-in tab. After the change it registers three. Every item buildTabContentsVanilla adds is then also in one of the custom tabs, so I rewrite the header to describe the three tabs and that guarantee. I also give each new tab a short Javadoc in the style of the existing one, noting its id, title key and icon.

The new tabs use the title keys item_group.nature_treasures.nature_treasures_equipment and item_group.nature_treasures.nature_treasures_creatures, following the existing pattern. Those keys need entries in the mod's language file, which lives outside this class. Until they are added, the game will probably show the raw key as the tab title. The icons are built inside their suppliers, just like the existing one, so the .get() calls on the item registry objects are still deferred until the icon is requested. That preserves the ordering assumption the header describes.

Some edge cases:
- The combat and tools branches of buildTabContentsVanilla stay untouched. Every item they add (the armor, the reaper, the black diamond sword and pickaxe, the drill and the miner) is in the new equipment tab, so they still duplicate into a custom tab as intended.
- Items that could arguably belong elsewhere stay in the materials tab so the change has one clear boundary between gear and everything else. These include the mining drill block, the mystery key and chest, and aquavirus.
- BLACK_DIAMOND_ORE remains both the icon and an entry of the main tab, so the comment about that stays accurate.

A test, even a manual one, should pin down several things:
- The register yields three tab entries.
- nature_treasures_tab holds exactly the 43 remaining entries in their present relative order.
- The equipment tab holds its 14 entries.
- The creatures tab holds the four eggs.
- No item appears in two custom tabs.
- Filling the built-in spawn egg tab adds four stacks rather than two.
- The combat and tools tabs receive the same entries as before.

@@ -1,11 +1,12 @@
 /*
- * Registers one custom creative tab under the nature_treasures namespace and adds chosen items to
- * three built-in tabs. The tab comes from a DeferredRegister entry that holds a builder lambda.
- * Its icon supplier and display-items lambda read the block and item registry objects only when
- * they are called, so those objects must already be registered at that point. Separately,
- * buildTabContentsVanilla listens on the mod event bus and adds entries whenever a matching
- * built-in tab is being filled. Several items therefore show up both in the custom tab and in a
- * built-in one.
+ * Registers three custom creative tabs under the nature_treasures namespace and adds chosen items
+ * to three built-in tabs. The main tab holds materials, ores and machine blocks, the equipment tab
+ * holds armor, tools, weapons and rings, and the creatures tab holds every spawn egg. Each tab comes
+ * from a DeferredRegister entry that holds a builder lambda. Their icon suppliers and display-items
+ * lambdas read the block and item registry objects only when they are called, so those objects must
+ * already be registered at that point. Separately, buildTabContentsVanilla listens on the mod event
+ * bus and adds entries whenever a matching built-in tab is being filled. Every item it adds
+ * therefore shows up both in one of the custom tabs and in a built-in one.
  */
 package com.drameren.naturetreasures.init;
 
@@ -42,20 +43,12 @@
 				tabData.m_246326_(NatureTreasuresModItems.REINFORCED_BLAZE_ROD.get());
 				tabData.m_246326_(NatureTreasuresModItems.ENDER_NUGGET.get());
 				tabData.m_246326_(NatureTreasuresModItems.ENDER_CARROT.get());
-				tabData.m_246326_(NatureTreasuresModItems.BEDRONIC_SWORD.get());
-				tabData.m_246326_(NatureTreasuresModItems.BEDRONIC_PICKAXE.get());
-				tabData.m_246326_(NatureTreasuresModItems.ENDER_PIG_SPAWN_EGG.get());
 				tabData.m_246326_(NatureTreasuresModBlocks.DRAGONITE_ORE.get().m_5456_());
 				tabData.m_246326_(NatureTreasuresModBlocks.ATOMIC_CRAFTING_TABLE.get().m_5456_());
 				tabData.m_246326_(NatureTreasuresModItems.DRAGONITE_INGOT.get());
-				tabData.m_246326_(NatureTreasuresModItems.WARPED_CREEPER_SPAWN_EGG.get());
 				tabData.m_246326_(NatureTreasuresModItems.RESONANT_ENDER_PEARL.get());
 				tabData.m_246326_(NatureTreasuresModItems.ATOM.get());
 				tabData.m_246326_(NatureTreasuresModItems.ENERGETIC_STAR.get());
-				tabData.m_246326_(NatureTreasuresModItems.BLACK_DIAMOND_ARMOR_HELMET.get());
-				tabData.m_246326_(NatureTreasuresModItems.BLACK_DIAMOND_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(NatureTreasuresModItems.BLACK_DIAMOND_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(NatureTreasuresModItems.BLACK_DIAMOND_ARMOR_BOOTS.get());
 				// BLACK_DIAMOND_ORE is both listed here and used as the tab icon above.
 				tabData.m_246326_(NatureTreasuresModBlocks.BLACK_DIAMOND_ORE.get().m_5456_());
 				tabData.m_246326_(NatureTreasuresModItems.BLACK_DIAMOND.get());
@@ -72,9 +65,6 @@
 				tabData.m_246326_(NatureTreasuresModItems.MYSTERY_KEY.get());
 				tabData.m_246326_(NatureTreasuresModBlocks.MYSTERY_CHEST.get().m_5456_());
 				tabData.m_246326_(NatureTreasuresModItems.AQUAVIRUS.get());
-				tabData.m_246326_(NatureTreasuresModItems.BLACK_SHIELD.get());
-				tabData.m_246326_(NatureTreasuresModItems.BLACK_DIAMOND_SWORD.get());
-				tabData.m_246326_(NatureTreasuresModItems.BLACK_DIAMOND_PICKAXE.get());
 				tabData.m_246326_(NatureTreasuresModItems.INFUSED_ATOM.get());
 				tabData.m_246326_(NatureTreasuresModItems.PURE_ATOM.get());
 				tabData.m_246326_(NatureTreasuresModItems.DEEP_CRYSTAL.get());
@@ -82,22 +72,56 @@
 				tabData.m_246326_(NatureTreasuresModItems.AMENTAL_CRYSTAL.get());
 				tabData.m_246326_(NatureTreasuresModBlocks.AMENTAL_CRYSTAL_ORE.get().m_5456_());
 				tabData.m_246326_(NatureTreasuresModItems.RED_CRYSTAL.get());
-				tabData.m_246326_(NatureTreasuresModItems.FLIGHT_RING.get());
-				tabData.m_246326_(NatureTreasuresModItems.GOLD_RING.get());
 				tabData.m_246326_(NatureTreasuresModItems.GRANIUM.get());
 				tabData.m_246326_(NatureTreasuresModItems.MODULAR_CORE.get());
 				tabData.m_246326_(NatureTreasuresModBlocks.GRANIUM_ORE.get().m_5456_());
 				tabData.m_246326_(NatureTreasuresModBlocks.MINING_DRILL.get().m_5456_());
-				tabData.m_246326_(NatureTreasuresModItems.DIAMOND_DRILL.get());
 				tabData.m_246326_(NatureTreasuresModItems.RED_DIAMOND.get());
 				tabData.m_246326_(NatureTreasuresModBlocks.METAL_BRICK.get().m_5456_());
 				tabData.m_246326_(NatureTreasuresModBlocks.DIAMOND_TANK.get().m_5456_());
 				tabData.m_246326_(NatureTreasuresModBlocks.DARK_BRICK.get().m_5456_());
 				tabData.m_246326_(NatureTreasuresModItems.BLACK_IRON_INGOT.get());
-				tabData.m_246326_(NatureTreasuresModItems.GRANIUM_REAPER.get());
-				tabData.m_246326_(NatureTreasuresModItems.ULTIMATE_MINER.get());
 				tabData.m_246326_(NatureTreasuresModItems.BLACK_IRON_STICK.get());
 				tabData.m_246326_(NatureTreasuresModItems.COSMIC_BALL.get());
+			})
+
+			.m_257652_());
+	/**
+	 * Registered as nature_treasures_equipment. The title key is
+	 * item_group.nature_treasures.nature_treasures_equipment and the icon is a BLACK_DIAMOND_SWORD
+	 * stack built inside its own supplier. Holds every armor piece, tool, weapon and ring, none of
+	 * which is listed in the main tab.
+	 */
+	public static final RegistryObject<CreativeModeTab> EQUIPMENT_TAB = REGISTRY.register("nature_treasures_equipment",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.nature_treasures.nature_treasures_equipment")).m_257737_(() -> new ItemStack(NatureTreasuresModItems.BLACK_DIAMOND_SWORD.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(NatureTreasuresModItems.BLACK_DIAMOND_ARMOR_HELMET.get());
+				tabData.m_246326_(NatureTreasuresModItems.BLACK_DIAMOND_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(NatureTreasuresModItems.BLACK_DIAMOND_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(NatureTreasuresModItems.BLACK_DIAMOND_ARMOR_BOOTS.get());
+				tabData.m_246326_(NatureTreasuresModItems.BEDRONIC_SWORD.get());
+				tabData.m_246326_(NatureTreasuresModItems.BEDRONIC_PICKAXE.get());
+				tabData.m_246326_(NatureTreasuresModItems.BLACK_DIAMOND_SWORD.get());
+				tabData.m_246326_(NatureTreasuresModItems.BLACK_DIAMOND_PICKAXE.get());
+				tabData.m_246326_(NatureTreasuresModItems.BLACK_SHIELD.get());
+				tabData.m_246326_(NatureTreasuresModItems.DIAMOND_DRILL.get());
+				tabData.m_246326_(NatureTreasuresModItems.ULTIMATE_MINER.get());
+				tabData.m_246326_(NatureTreasuresModItems.GRANIUM_REAPER.get());
+				tabData.m_246326_(NatureTreasuresModItems.FLIGHT_RING.get());
+				tabData.m_246326_(NatureTreasuresModItems.GOLD_RING.get());
+			})
+
+			.m_257652_());
+	/**
+	 * Registered as nature_treasures_creatures. The title key is
+	 * item_group.nature_treasures.nature_treasures_creatures and the icon is an ENDER_PIG_SPAWN_EGG
+	 * stack built inside its own supplier. Holds all four spawn eggs of the mod.
+	 */
+	public static final RegistryObject<CreativeModeTab> CREATURES_TAB = REGISTRY.register("nature_treasures_creatures",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.nature_treasures.nature_treasures_creatures")).m_257737_(() -> new ItemStack(NatureTreasuresModItems.ENDER_PIG_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(NatureTreasuresModItems.ENDER_PIG_SPAWN_EGG.get());
+				tabData.m_246326_(NatureTreasuresModItems.WARPED_CREEPER_SPAWN_EGG.get());
+				tabData.m_246326_(NatureTreasuresModItems.SPIDEND_SPAWN_EGG.get());
+				tabData.m_246326_(NatureTreasuresModItems.ROCKY_SPAWN_EGG.get());
 			})
 
 			.m_257652_());
@@ -118,10 +142,12 @@
 			tabData.m_246326_(NatureTreasuresModItems.BLACK_DIAMOND_ARMOR_BOOTS.get());
 			tabData.m_246326_(NatureTreasuresModItems.GRANIUM_REAPER.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			// These two spawn eggs are added only here, since the custom tab above does not list
-			// them. Every other item in this method is also listed there.
+			// All four spawn eggs are also listed in the creatures tab, just as every other item in
+			// this method is listed in one of the custom tabs above.
 			tabData.m_246326_(NatureTreasuresModItems.SPIDEND_SPAWN_EGG.get());
 			tabData.m_246326_(NatureTreasuresModItems.ROCKY_SPAWN_EGG.get());
+			tabData.m_246326_(NatureTreasuresModItems.ENDER_PIG_SPAWN_EGG.get());
+			tabData.m_246326_(NatureTreasuresModItems.WARPED_CREEPER_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(NatureTreasuresModItems.BLACK_DIAMOND_SWORD.get());
 			tabData.m_246326_(NatureTreasuresModItems.BLACK_DIAMOND_PICKAXE.get());
